When someone searches for outbound orders, the result rows show the order code and the source order code in plain text, so nothing tells the user why a row came back. With long, similar codes they must compare characters by eye. Let a search screen tell the adapter what was searched for, through `setKeyword(String)`, and have every occurrence in those two codes stand out in red, ignoring upper and lower case and surrounding spaces. The label before the source order code must never be marked. Screens that give no keyword must look exactly as today.

The adapter binds search results, yet it knows nothing about the search itself. Its constructor receives a context, the list, the business object and the class index, and the two codes go into their views as flat strings. The title gets the plain value of code, and the source line gets the label 来源单号： joined to sourceOrderCode. A row can therefore match on either code and the user has no visual hint as to which one, or where.

The cause is simply a missing input. Nothing in the row data can stand in for the text the user typed, so the adapter has to be given it. Once it has that text, marking the match is a matter of presentation and belongs here, next to the lines that fill the two views.

I prefer a setter to another constructor parameter. The search screens keep their adapter in a field and build it with four arguments, and a keyword probably changes with each new search while the adapter lives on. A constructor value would force a new adapter for every search. The setter also leaves the present constructor alone, so the existing calls, including those that pass a fixed 14 or 2 as class index, compile and behave as they do now.

The setter trims what it receives and stores null when nothing remains. Null is also the initial state, so there is a single meaning for "no highlight", and an empty keyword never reaches the matching loop. That matters, because an empty string matches everywhere and the loop would never advance past it. With no keyword the helper hands back the very string it was given, so the views receive the same text as today.

Matching ignores case, since a user may well type a code in lower case. I do this with regionMatches and its ignore-case flag instead of lowering both strings and calling indexOf. Lowering can change the length of some strings in some locales, and the indexes would then no longer fit the text on screen. Comparing in place keeps each position valid for the span that is set there.

The source line needs care because the view holds a label as well as a code. If I searched the whole text, a keyword such as 单 would colour part of the label in every row, which says nothing about the order. So the helper takes a start index, and the source line passes the length of the label. The title has no label and starts at 0. The alternative, colouring the code alone and then joining it to the label, needs a builder for no gain.

Take the keyword " ck20 " with the code CK2024-001 and the source order code SCK20-7. Today the title is CK2024-001 and the source line is 来源单号：SCK20-7, both without any colour of their own. With the keyword set, it is stored as ck20. The title has characters 0 up to 4 in red. The label is five characters long, so the search in the source line begins at 5, fails there on the S, and marks 6 up to 10. The visible characters are the same in both cases.

Repeated matches should all be marked, and they should not overlap. After a hit the loop jumps by the keyword's length, otherwise by one. For the code A1111 and the keyword 11, that gives two spans, 1 to 3 and 3 to 5, which together colour all four digits. A keyword longer than the remaining text ends the loop at once, and the text stays uncoloured.

Row reuse is not a new risk. The title is set on every bind, and the source line is set in both branches, to the empty text when the code is null. Each call replaces the whole text together with its spans, so red from an earlier order cannot linger. One existing oddity stays: a null sourceOrderCode is joined in as the word null, and I keep that text because altering it is a separate matter. The code variable itself also remains a plain string, as only the value given to the title view is wrapped.

The setter does not redraw anything. I would rather say so in its comment than assume how the base adapter refreshes; the natural moment to call it is just before the screen refreshes its list with new results anyway. Each search screen still has to hand over its keyword before its users see a difference, and that is a small follow-up on their side. For the colour I take red from the Color class already imported, because the title colour already means that an order is downloaded, and giving it a second meaning in the same row would blur both.

A test should pin the spans, not only the text. It should cover no keyword, a blank keyword, a match in different case, two adjacent matches, a keyword that occurs only in the label, and clearing the keyword with null after it has been set. In each case the characters shown should equal those shown without a keyword. The comment at the top of the class should mention the highlight too, since it describes what a row looks like.

@@ -3,13 +3,17 @@
  * the modified time with its last '.' suffix cut off, the order code as title, the source order
  * code, a paving tag and the receiving party. It shows download state by asking OutBoundBusiness
  * for a stored order that matches both the code and the user class index. "已下载" in the title
- * colour means a match was found, and a black "下载" means none was.
+ * colour means a match was found, and a black "下载" means none was. When a search keyword has
+ * been set, each occurrence of it in the order code and the source order code is shown in red.
  */
 package com.pelsatra.app.out;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.recycler.BaseListAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,11 +31,29 @@
      * its class index.
      */
     private int userClassIndex = 0;
+    /**
+     * The trimmed text to highlight in the codes of each row, or null when nothing is highlighted.
+     */
+    private String keyword = null;
+
     public SearchOutOrdersAdapter(Context context,
                                 List<OutBoundOrderListResponse.DataBean> list , OutBoundBusiness outBoundBusiness , int userClassIndex) {
         super(context, list);
         this.outBoundBusiness = outBoundBusiness;
         this.userClassIndex = userClassIndex;
+    }
+
+    /**
+     * Sets what the user searched for, so that the rows can show where it matches. Surrounding
+     * spaces are ignored, and null or a blank text switches the highlight off. Rows already on
+     * screen keep their look until they are bound again, so call this before refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        this.keyword = trimmed;
     }
 
     @Override
@@ -69,11 +91,14 @@
         String code = "";
         if(outOrder.code != null){
             code = String.valueOf(outOrder.code);
-            orderSourceWareHouse.setText(String.valueOf("来源单号：" + outOrder.sourceOrderCode));
+            // The search starts behind the label, so a keyword never marks the label itself.
+            String sourceLabel = "来源单号：";
+            orderSourceWareHouse.setText(
+                    highlightKeyword(sourceLabel + outOrder.sourceOrderCode, sourceLabel.length()));
         }else {
             orderSourceWareHouse.setText("");
         }
-        orderName.setText(code);
+        orderName.setText(highlightKeyword(code, 0));
 
         // The constant is on the left, so a null paving tag hides the label instead of throwing.
         if ("1".equals(outOrder.getPavingTag())) {
@@ -100,4 +125,28 @@
 
         return convertView;
     }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. The characters before
+     * the index from are never coloured. Without a keyword the text is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text, int from) {
+        if (keyword == null) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = keyword.length();
+        int start = from;
+        while (start + length <= text.length()) {
+            // Compared in place, so the positions always fit the text that is shown.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
 }
